Checking whether a scheduled event is due costs more than it should. An event already checked in the current minute still has its schedule compared, and diagnostic text is built even with debug off. Make these repeated checks cheap, without changing which events fire or the event's debug messages.

isMatch compares the schedule first, walking year, month, day or weekday, hour and minute, and only afterwards asks whether lastRun falls in the same minute as now. When it does, the method returns false whatever the fields said, so that work is wasted. Both outcomes also format dates with DT_FORMAT and join strings before calling logDebug. The arguments are evaluated before the call, so even if logDebug discards the text when debug is off, as it presumably does, the formatting has been paid for. A timer that polls more than once a minute probably takes the same-minute route often, and the recorders call setLastRun just before start, so their first check can land there too.

The minute comparison needs only two getMillis values and two divisions, so it belongs ahead of the field checks. The message building then goes behind the debug flag at the two call sites. A check inside logDebug cannot help, because its argument is already complete by then. I leave the nested field conditions alone: they already stop at the first mismatch, and flattening them would save nothing.

Take lastRun at 10:15:05 and now at 10:15:30. Today the fields are consulted, two dates are formatted, and the answer is false. Afterwards the minute comparison alone gives false, and nothing is formatted unless debug is on. With now at 10:16:05 the fields are still evaluated, lastRun becomes now, and the result is whatever they give; only the formatting of lastRun disappears when debug is off.

lastRun must still be assigned after the field checks and even when they do not match, since that is what makes a second check in the same minute return false. A null lastRun must still go on to the fields. Tests should pin down those two cases, the repeat within a minute, and the step into the next minute. One thing to check is whether CrontabField.isMatch writes debug output of its own, because that would no longer appear for repeats within a minute.

@@ -76,6 +76,14 @@
 	 */
 	public boolean isMatch(MutableDateTime now)
 	{
+		// bail if last run is in the same minute, before doing any field matching
+		if (lastRun != null && now.getMillis()/(60*1000) == lastRun.getMillis()/(60*1000))
+		{
+			if (debug)
+				logDebug(ownClass,Base64.endsWith(54 - 52,"") + lastRun.toString(DT_FORMAT) + Base64.endsWith(6 + 78,"")+now.toString(DT_FORMAT));
+			return false;
+		}
+		
 		boolean dateFieldMatch = false;
 		
 		if (fields[YEAR].isMatch(now.getYear()))
@@ -94,18 +102,10 @@
 		}
 		
 		
-		if (lastRun != null && now.getMillis()/(60*1000) == lastRun.getMillis()/(60*1000))
-		{
-			// bail if last run is in the same minute
-			logDebug(ownClass,Base64.endsWith(54 - 52,"") + lastRun.toString(DT_FORMAT) + Base64.endsWith(6 + 78,"")+now.toString(DT_FORMAT));
-			return false;
-		}		
-		else
-		{
-			lastRun = now;
+		lastRun = now;
+		if (debug)
 			logDebug(ownClass,Base64.endsWith(27 * 3,"")+lastRun.toString(DT_FORMAT));
-			return dateFieldMatch;
-		}
+		return dateFieldMatch;
 		
 	}
 
